A service order hands back its VIN and plate number exactly as they arrived. One car can therefore look like two when one order has the VIN in lower case or with a stray space around it and another does not. Comparing or grouping orders by vehicle then fails without any error. Reading the VIN or the plate from an order should give the same text whatever the letter case or surrounding whitespace, and whatever the device language. Missing values must still read as null, spaces inside a plate must stay, and all other members must read as before.

The getters for the plate number and the VIN each return their field directly, and the header comment says that every member is read back unchanged. That is right for a shop name or a link, but these two values are how a person or another part of the program recognises a car. A VIN is written in capitals by convention and a plate is read the same in either case, yet equals on the returned strings treats each variation in case or padding as a different vehicle.

The effect matters because orders do not travel alone: QueryOrderListResp carries them as a list of ServiceOrderInfo. Code that walks such a list and picks out the orders for one car probably compares the VIN or the plate. A mismatch raises no exception there; the order is simply passed over, which makes the cause hard to find from the symptom.

Take a VIN set as "lsvab4180e2100001 " with a trailing space. Today getVin returns those eighteen characters untouched, so comparing the result with "LSVAB4180E2100001" gives false. With the getter tidying its result, the same order returns "LSVAB4180E2100001" and the comparison holds. A plate set as " ab 123c" reads today with its leading space and small letters; afterwards it reads "AB 123C". The space in the middle survives, because only the ends are trimmed.

I want this in the getters, not the setters. The class is Serializable, and an object restored by Java deserialization gets its field values without any setter being called. Something that maps a response onto fields by reflection would bypass them too, and whether that happens here still has to be checked. Working on the way out covers every route by which the fields are filled. It also leaves the field holding precisely what was supplied, so the values written when an order is serialized do not change, and no new field is needed.

Both getters need the same rule, so I put it in one private static helper instead of writing it twice and letting the copies drift. The upper-casing must name its locale. The no-argument toUpperCase follows the default locale, and under Turkish a plate set as "ki 12" would come back with a dotted capital I and fail to match "KI 12". Passing Locale.ROOT gives the same answer on every device, at the cost of one import.

Null has to pass straight through, since a null VIN or plate reads as null today and calling trim on it would throw. A value made only of spaces becomes an empty string, which is a visible difference, but I think a fair one: it never identified a car. The trimming is that of String.trim, so it removes ordinary spaces, tabs and line breaks at the ends, and not the wide ideographic space. I do not strip separators inside a plate either, because whether they carry meaning depends on the place that issued it, and nothing in this class can tell.

I leave vehicleId alone even though it sits beside vin. It is an opaque identifier, and nothing says that two spellings differing only in case mean the same vehicle, so folding it could merge things that are distinct. Three comments need care. The header's claim that everything is read back unchanged stops being true, and the notes on the plateNo and vin fields should say that the stored text and the returned text can differ, or a later reader will be puzzled in a debugger.

Tests should pin down both getters with a lower-case value, a padded one, one already in the expected form, and null. A plate with an inner space should keep it. One case should set the default locale to Turkish, read back a plate containing a small i, and restore the locale afterwards, since that is the mistake most easily reintroduced. A last check should confirm that vehicleId in mixed case comes back as it was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one service order: its identifiers (id, order number, vehicle id, VIN,
  * plate), shop name, service type, contact phone, creation and completion times, status and type
- * codes, and a comment status with a comment link. All members are plain getters and setters with
- * no validation or derived values, so the object is filled from outside and read back unchanged.
+ * codes, and a comment status with a comment link. The object is filled from outside without
+ * validation. Members are read back unchanged, except the VIN and the plate number: their getters
+ * return one spelling (trimmed, upper case), so the same vehicle reads the same in every order.
  */
 package com.huawei.business.vehbutler.entity.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServiceOrderInfo implements Serializable  {
 
@@ -30,11 +32,15 @@
     private String orderNo;
     private long orderStatus;
     private long orderType;
+    /**
+     * plateNo is kept here exactly as it was set; getPlateNo returns it trimmed and in upper case.
+     */
     private String plateNo;
     private String serviceShopName;
     private String serviceType;
     /**
      * vehicleId and vin are stored independently, and neither setter checks or updates the other.
+     * vin is kept here exactly as it was set; getVin returns it trimmed and in upper case.
      */
     private String vehicleId;
     private String vin;
@@ -75,8 +81,14 @@
         return this.orderType;
     }
 
+    /**
+     * Returns the plate number in upper case and without surrounding whitespace, so that plates
+     * from different orders can be compared. Spaces and separators inside the plate are kept.
+     *
+     * @return the plate number, or null if none was set
+     */
     public String getPlateNo() {
-        return this.plateNo;
+        return normalizeVehicleMark(this.plateNo);
     }
 
     public String getServiceShopName() {
@@ -91,8 +103,26 @@
         return this.vehicleId;
     }
 
+    /**
+     * Returns the VIN in upper case and without surrounding whitespace, so that VINs from
+     * different orders can be compared.
+     *
+     * @return the VIN, or null if none was set
+     */
     public String getVin() {
-        return this.vin;
+        return normalizeVehicleMark(this.vin);
+    }
+
+    /**
+     * Brings a VIN or plate number to one spelling. This is done on reading, not in the setters,
+     * because deserialization fills the fields without calling a setter. Locale.ROOT keeps the
+     * result independent of the device language; Turkish, for one, maps "i" to a dotted capital.
+     */
+    private static String normalizeVehicleMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCommentStatus(long commentStatus) {
